An action can act just before an installation, but it is never told how an operation ended. An action that wants to release something, or react to a failed install, update or uninstall, has to wrap its own work by hand.

Offer a way to run each of these operations, including installing from a different source, so that the action afterwards hears whether it succeeded or what it failed with. Both kinds of install should include the existing pre-install step. The original failure must still reach the caller. Calling the existing operations directly must behave as it does now.

Besides the phase hooks for state and result, the class gives an action one hook tied to a named operation, beforeInstall, and no hook that is handed a failure. The operations install, update, installFrom and uninstall are open functions with empty bodies that return Unit. If one throws, the exception goes straight to whoever called it, and the action itself has no defined place to learn about it. If it succeeds, there is no signal either.

The cause is structural. The callers invoke the open functions directly: one calls action.beforeInstall(owner), another action.install(owner), and others call update, installFrom and uninstall. Since subclasses override exactly those functions, the base class never gets control around them. A hook declared on its own would therefore stay silent unless every caller remembered to invoke it in both the success and the failure case, which is easy to get wrong.

So I want two things together: outcome hooks that an action may override, and non-open functions in the base class that run the operation and then report to the hook. I settle on afterInstall, afterUpdate and afterUninstall as hooks, and runInstall, runInstallFrom, runUpdate and runUninstall as the entry points. Keeping the entry points final means a subclass cannot accidentally skip the reporting, while all the behaviour it may want to vary stays in the open functions.

The alternative would be to turn install and its siblings into the wrappers and move the real work into new functions. That would break the plugin installer, which overrides install and uninstall, and the files-based base class, which redeclares update and installFrom as abstract overrides. Leaving those signatures and bodies untouched keeps each of them compiling, and a direct call gives what it gives today. The price is that reporting is opt-in: a caller has to choose the new entry point before the hook fires.

Each hook takes the context and a nullable Throwable. Null means success, anything else is the very exception the operation raised. A Boolean would lose the reason, and separate success and failure hooks would double the number of functions for actions that mostly want to release something in either case. One function with one nullable argument covers both without forcing an override, because the default body is empty.

The install from a different source needs some care over which context goes where. The parameter of beforeInstall is documented as the install operation context, and so is the from parameter of installFrom, so I pass from to beforeInstall. The hook afterwards is about the place that was installed into, which is into here and from in the plain install, whose parameter is documented as the install target. I name the hook's parameter target so that both cases read correctly, and one afterInstall serves both.

Take an action whose install throws IllegalStateException("disk full"). Today a caller that runs beforeInstall(ctx) and then install(ctx) gets that exception and the action hears nothing more. With runInstall(ctx), beforeInstall and install run in the same order, afterInstall(ctx, e) receives that same exception, and the caller still gets the same object. If install returns normally, the hook is called once with null and runInstall returns. If beforeInstall itself throws, install does not run and the hook gets that exception, which is right for an action that may have acquired something halfway.

The hook can fail too. When the operation has already failed, I don't want a second exception from the hook to hide the first, so it is attached as suppressed and the original is thrown. An action might also simply rethrow the failure it was handed, and a throwable must not be attached to itself, so an identity check guards that. When the operation succeeded and the hook throws, the exception goes to the caller, because there is nothing else to report. The success call sits after the try block, so such an exception cannot lead to a second call of the hook.

The logic for this belongs in one private helper, because four copies of the nested try would drift apart. It catches Throwable rather than Exception, since an Error also means that the operation did not finish, and it always rethrows, so nothing is swallowed. The helper can be inline, as it only calls the two lambdas it is given.

Nothing else in the program has to change for this to compile, as far as the callers I know of go. A subclass that already declares a member with one of the new names and parameters would clash, so that still has to be checked. A caller that later moves to runInstall must also drop its separate beforeInstall call, otherwise that step runs twice. Preparation and cleanup remain the caller's business; I see no reason to guess an order for them here.

A test should use a small recording action. It should pin the order beforeInstall, install, afterInstall with null on success; the same exception instance in the hook and at the caller on failure; and that install is skipped when beforeInstall throws. It should check that runInstallFrom hands from to the first step and into to the last. A throwing hook deserves both cases, suppressed after a failed operation and propagated after a successful one, plus the hook that rethrows what it was given. Finally, calling update directly should leave afterUpdate uncalled.

@@ -63,11 +63,29 @@
     open fun beforeInstall(from: Context) {}
 
     /**
+     * Called when [runInstall] or [runInstallFrom] has ended, whether it succeeded or not.
+     *
+     * @param target Context which was installed into
+     * @param failure what the installation failed with, null if it succeeded
+     */
+    open fun afterInstall(target: Context, failure: Throwable?) {}
+
+    /**
      * Perform an installation in a given context.
      *
      * @param from Install target Context
      */
     open fun install(from: Context) {}
+
+    /**
+     * Perform [beforeInstall] and [install], then report the outcome to [afterInstall].
+     *
+     * @param from Install target Context
+     */
+    fun runInstall(from: Context) = reporting({ afterInstall(from, it) }) {
+        beforeInstall(from)
+        install(from)
+    }
 
     /**
      * Perform an update in a given context.
@@ -77,12 +95,38 @@
     open fun update(from: Context) {}
 
     /**
+     * Called when [runUpdate] has ended, whether it succeeded or not.
+     *
+     * @param from Context which was to be updated
+     * @param failure what the update failed with, null if it succeeded
+     */
+    open fun afterUpdate(from: Context, failure: Throwable?) {}
+
+    /**
+     * Perform [update], then report the outcome to [afterUpdate].
+     *
+     * @param from Context to update
+     */
+    fun runUpdate(from: Context) = reporting({ afterUpdate(from, it) }) { update(from) }
+
+    /**
      * Perform an installation in a given context while the source is different than target install path.
      *
      * @param into Install operation target location
      * @param from Install operation context
      */
     open fun installFrom(into: Context, from: Context) {}
+
+    /**
+     * Perform [beforeInstall] and [installFrom], then report the outcome to [afterInstall].
+     *
+     * @param into Install operation target location
+     * @param from Install operation context
+     */
+    fun runInstallFrom(into: Context, from: Context) = reporting({ afterInstall(into, it) }) {
+        beforeInstall(from)
+        installFrom(into, from)
+    }
 
     /**
      * Install time cleanup operation.
@@ -97,4 +141,33 @@
      * @param pkgContext Context of target application
      */
     open fun uninstall(pkgContext: Context) {}
+
+    /**
+     * Called when [runUninstall] has ended, whether it succeeded or not.
+     *
+     * @param pkgContext Context of target application
+     * @param failure what the uninstall failed with, null if it succeeded
+     */
+    open fun afterUninstall(pkgContext: Context, failure: Throwable?) {}
+
+    /**
+     * Perform [uninstall], then report the outcome to [afterUninstall].
+     *
+     * @param pkgContext Context of target application
+     */
+    fun runUninstall(pkgContext: Context) = reporting({ afterUninstall(pkgContext, it) }) { uninstall(pkgContext) }
+
+    private inline fun reporting(after: (Throwable?) -> Unit, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: Throwable) {
+            try {
+                after(e)
+            } catch (hookFailure: Throwable) {
+                if (hookFailure !== e) e.addSuppressed(hookFailure)
+            }
+            throw e
+        }
+        after(null)
+    }
 }
